When the search preload sends the user on, the content page and the search results receive the search's analytics details, but the product page and the legacy search do not. A spoken or corrected search that ends on one of those two screens therefore looks like any other visit, and the original term is lost. Please have every screen reached from the preload carry the same details: the category type, the original search term, and the VOICE shopping category for voice searches. Which screen opens, and with what content, should stay as it is.

There are four navigations here, and each builds its own NavigationModel by hand. openContentPage and openSearchResults call addAnalytics before they navigate. openPdp does not, and neither does the legacy branch, which fills in "perform_legacy_search" and the search term and goes straight to the navigator. The comments on both state the omission openly, so it is known behaviour, but nothing in those lines gives a reason for it. The result is that whether the search context survives depends on which screen the search happens to resolve to.

Take a voice search whose term is "tv", whose original term is "tvv" and whose category type is "VOICE", with a single matching product numbered "12345". Today openPdp sends contentType "product" and contentData "12345" and assigns nothing else, so neither the voice origin nor "tvv" reaches the product page. Had the same search matched several products, openSearchResults would have passed all of it on. With the new code the product model still has "product" and "12345", but its extraArgs holds "tvv" under ORIGINAL_SEARCH_TERM along with the category type, and shoppingCategory is "VOICE".

The legacy branch behaves the same way. For the same module data, a legacy result with products produces a model with "perform_legacy_search" and "tv" and no extras today, whereas a legacy result without products falls through to openSearchResults and does carry them. So two outcomes of one callback disagree about the same search. Afterwards both carry the extras, and the content type and term of the legacy navigation are unchanged.

The smallest answer would be one more addAnalytics call in each of the two places. I prefer to build the model in one private method, createSearchNavigation, which takes the content type and content data and always adds the extras. The omission is possible precisely because every opener has to remember the call; with a single builder, a screen added later gets the context without anyone thinking about it. openSearchResults still sets displayedText itself, since it is the only one of the four that does so. addAnalytics keeps its name, signature and logic, because it is marked VisibleForTesting and tests probably call it directly.

One trap is the name data inside the legacy callback. There it is the ProductSearchData parameter, which hides the module's data field. The builder is a method of the presenter, so addAnalytics reads the module's field and not the legacy result. I want a short comment at that spot, because the two are easy to confuse. The module data is no new dependency for that callback either: its fallback to openSearchResults already reads getSearchTerm from it.

A search with neither a category type nor an original term changes slightly too. addAnalytics always assigns a new Bundle before it checks either value, so the product page and the legacy search then receive an empty Bundle where these lines assign nothing today. The content page and the search results already get that, so I accept it here rather than adding a special case. The receivers of "product" and "perform_legacy_search" probably cope with extra arguments, but that still has to be checked, as does whether a VOICE shoppingCategory on a product page affects anything beyond analytics.

Three comments stop being true or complete: the one on openPdp about getting no extras, the one in the legacy callback, and the class description, which should now say that every screen receives them. Nothing changes for the code that creates the presenter. SearchPreloadModuleCreator takes it from a provider, and the factory passes the same five constructor arguments.

Tests should capture the NavigationModel handed to the navigator. For a single record with original term "tvv" and category "VOICE", they should check the content type, the product number, the original term in extraArgs and the shopping category. The same check belongs on the legacy path with products, where the extras must come from the module's data. The content page and search results deserve a case each as well, including displayedText for the latter, because their models now come from the shared method and must come out as before.

@@ -3,7 +3,8 @@
  * taken from the registry on attach, then sends the user to one screen through the navigator. A
  * content redirect first checks that the CMS page loads and falls back to a legacy search if it
  * does not. A web redirect goes straight to the legacy search. Otherwise one record opens the
- * product page and any other count opens the search results. Extensions come from attach and are
+ * product page and any other count opens the search results. Every one of these screens receives
+ * the analytics extras of the module's search. Extensions come from attach and are
  * released by detach, so attach must come before start, onDisplay and any result.
  */
 package com.evtetra.snpl.module.search.preload;
@@ -162,36 +163,24 @@
     }
 
     private void openContentPage(String contentData) {
-        NavigationModel model = new NavigationModel();
-        model.contentType = "aem";
-        model.contentData = contentData;
-        addAnalytics(model);
-        navigator.navigate(model);
-    }
-
-    /**
-     * Unlike the content page and search results, the product page gets no analytics extras.
-     */
+        navigator.navigate(createSearchNavigation("aem", contentData));
+    }
+
     private void openPdp(String contentData) {
-        NavigationModel model = new NavigationModel();
-        model.contentData = contentData;
-        model.contentType = "product";
-        navigator.navigate(model);
+        navigator.navigate(createSearchNavigation("product", contentData));
     }
 
     private void openSearchResults() {
-        NavigationModel model = new NavigationModel();
-        model.contentType = "search";
-        model.contentData = data.getSearchTerm();
+        NavigationModel model = createSearchNavigation("search", data.getSearchTerm());
         model.displayedText = data.getSearchTerm();
-        addAnalytics(model);
         navigator.navigate(model);
     }
 
     @VisibleForTesting
     void addAnalytics(NavigationModel model){
         // A new Bundle replaces any earlier extraArgs; a category type of VOICE also sets
-        // shoppingCategory to VOICE.
+        // shoppingCategory to VOICE. This applies to every screen opened from here, the product
+        // page and the legacy search included.
         model.extraArgs = new Bundle();
 
         if(ReferenceCheckerHelper.isExist(data.getAnalyticsCategoryType())){
@@ -206,6 +195,18 @@
         }
     }
 
+    /**
+     * Builds the navigation for any screen the search leads to, so that each of them carries the
+     * analytics extras.
+     */
+    private NavigationModel createSearchNavigation(String contentType, String contentData) {
+        NavigationModel model = new NavigationModel();
+        model.contentType = contentType;
+        model.contentData = contentData;
+        addAnalytics(model);
+        return model;
+    }
+
     @Override
     public void error(int httpErrorCode) {
         // If the search fails, the module is removed and the HTTP code goes to the error dialog.
@@ -253,13 +254,10 @@
 
         @Override
         public void success(ProductSearchData data) {
-            // The legacy-search navigation carries no analytics extras, unlike the
-            // openSearchResults fallback.
+            // Both navigations take their analytics extras from the module's data; the data
+            // parameter here is only the legacy search result.
             if (data.hasProducts()) {
-                NavigationModel model = new NavigationModel();
-                model.contentType = "perform_legacy_search";
-                model.contentData = this.searchTerm;
-                navigator.navigate(model);
+                navigator.navigate(createSearchNavigation("perform_legacy_search", this.searchTerm));
             } else {
                 openSearchResults();
             }
